Calling setup (or attachContent) a second time on an AdContainer does not work cleanly. If the manager hands back a new content view, the old one stays inside the container, stacked under the new one. Even when the view is the same, re-adding the container to parentView throws and prints a stack trace. Re-attaching should leave exactly the current content view in place and the container attached once.

attachContent is public and setup only forwards to it, so nothing stops a caller from running it again, for example to reload the ad. Each run asks the manager for a view and stores the result straight into contentView. It adds that view only when it has no parent, then calls addView(this) on parentView whenever parentView is not null. The earlier content view is never detached, and the container's own parent is never checked.

Take a second call that returns the same view A. A already has this container as its parent, so it is correctly skipped. But parentView.addView(this) throws IllegalStateException because the container already has a parent. The catch prints the trace and nothing else happens. Now take a second call that returns a different view B. A has no link from contentView any more but is still a child. B is added on top of it, and the container now holds two children. onMeasure and onLayout pin only contentView, which is B, so A stays behind as a leftover ad. If the manager returns null the second time, A stays visible while contentView is null.

The fix stays inside attachContent. I keep the fresh view in a local first, and remove the previous contentView if it differs from the new one and is still our child. The null case counts as different, so a failed reload clears the old ad instead of leaving it orphaned. Only then is the local assigned to contentView, and the existing rule still applies: add it only when it has no parent. For the container itself, I add it to parentView only when its current parent is not parentView. If it sits in some other parent, for instance because a caller changed the public parentView field between calls, I detach it from there first, so addView no longer throws.

I considered tearing down and recreating the manager on every call instead. That would lose whatever state the manager keeps and change resume behaviour, and the code plainly means the manager to be created once. The header comment describes setup as adding the view and adding the container to parentView, so I reword it to say the view replaces an earlier one and the container is added only when it is not already there.

A test should call attachContent twice with a manager that returns A and then B. The container should then hold exactly one child, B, and parentView should hold the container once, with no exception printed. A second test returns the same view twice and expects an unchanged child count and no IllegalStateException. A third returns A and then null, and expects the container to end up with no children.

@@ -2,8 +2,10 @@
  * Hosts the ad content view that AdManager builds, and reacts to the engine's animation-end
  * signal. The constructor derives the close directory from the scene directory, makes the
  * container fill its parent and calls setup. setup lazily creates an AdManager and asks it for the
- * content view, passing eventListener as the input callback, then adds that view here and adds
- * this container to parentView. Measuring and layout pin the content view to the top-left at its
+ * content view, passing eventListener as the input callback, then puts that view here in place of
+ * any view an earlier call attached and adds this container to parentView unless it is already
+ * there, so setup can be called again. Measuring and layout pin the content view to the top-left
+ * at its
  * measured size, and onResume forwards to the manager. Of the listener callbacks, only setTag
  * acts, running animEndRunable once.
  */
@@ -61,14 +63,25 @@
             if (manager == null) {
                 manager = new AdManager(context, 1, 0, 0);
             }
-            contentView = manager.attachAdView(closeDir, eventListener);
+            View newContent = manager.attachAdView(closeDir, eventListener);
+            // A repeated call may hand back another view (or none); the previous one is taken out
+            // so only the current content view stays here to be measured and laid out.
+            if (contentView != null && contentView != newContent && contentView.getParent() == this) {
+                removeView(contentView);
+            }
+            contentView = newContent;
             // The parent check keeps the view from being added while it already has a parent,
             // which addView would reject.
             if (contentView != null && contentView.getParent() == null) {
                 addView(contentView);
                 invalidate();
             }
-            if (parentView != null) {
+            // The container is added only when it is not already in parentView; addView would
+            // reject it a second time. A different old parent is left first.
+            if (parentView != null && getParent() != parentView) {
+                if (getParent() != null) {
+                    ((ViewGroup) getParent()).removeView(this);
+                }
                 ((ViewGroup) parentView).addView(this);
             }
         } catch (Throwable throwable) {
